When the remote driver sale test goes wrong, the failure says too little about the cause. If no command of the awaited kind reached the driver, the test dies on a string index error instead of reporting what did arrive. If the connection test turns down the driver's address, tests that switch to the remote driver see only two unequal port numbers. The check that a wrong address is refused fails with no text at all. Each of these failures should state what was expected and what the driver or the screen showed instead. What passes today must still pass.

The checks here are right in what they demand, but three of them fail badly. Each has the useful evidence at hand at the moment of failure, either the log of commands or the dialog on the screen, and none puts it in the message. Anyone reading a red build then has to rerun the test under a debugger to learn something the test already knew.

The worst case is the pair of slices. Both comparisons take commands().substring(commands().indexOf(...)), once for "OpenCheck" and once for "PrintString". When the name is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException before assertEquals is even entered. Suppose the log holds only "OpenDrawer {}" and a newline because the receipt never got to the driver. Today that ends in an index error about -1, which looks like a mistake in the test and mentions neither OpenCheck nor the drawer command. With the new lines the same log gives an assertion failure saying that no OpenCheck is among the commands the driver received, followed by the OpenDrawer line.

I put the search into one private helper, commandsFrom, since both slices have the same flaw. It reads the log once, asserts that the name was found, and returns the rest from that point. An empty log needs its own wording, because a message ending in a colon and a blank leaves the reader wondering whether something was cut off; it says "nothing" instead. For a log that does contain the name, the returned text is the same slice as before, so the expected strings stay as they are. The "PrintString" slice is less exposed, as the wait for "Caption=11," just before it probably fails first when no line was printed, but there is no reason to keep the fragile form in one of two places.

The second weak spot is chooseRemoteDriver, and it matters beyond this class, because the report and cash job tests also switch to the remote driver through it. It compares the server's port with the saved one. With a server on port 40123 and a refused connection that leaves 8123 saved, the present failure reads as 40123 expected and 8123 found. That hides the real event: the connection test said no, and the dialog explaining it is most likely still the latest one. The new failure gives both numbers and then the text of that dialog.

I want the dialog's text read only when the ports differ. Passing a message to assertEquals would build it on every call, including the good path, where the latest dialog is the one shown while the printer is rebuilt. Walking through that dialog for a string nobody will see is needless work and one more thing that could break a passing run. So the comparison becomes a plain condition that throws an AssertionError, which is still an assertion failure to JUnit and to the tests that call this method.

The third spot is the refusal check. The bare assertTrue on the dialog's text reports nothing when the expected message is missing. Here the text is already read on every run, so an eager message costs little. I hold the dialog in a local variable, so that the check, its message and the click on button_no all concern the same dialog. The port check after it gets a short message as well, because a wrong address that was saved is a different fault from a wrong message on the screen.

I considered changing commands() itself to complain about an empty log. That would be wrong: it is public, and other tests poll it inside a wait, where an empty result is a normal state on the way to success. It has to keep returning whatever is there. The strict behaviour belongs only where a slice is about to be compared.

No new test case is needed, since the change concerns how existing checks fail. What has to hold is that the good path is untouched: the same sequence of commands, the same refusal text, port 8123 after the refusal and the server's port afterwards. To try the messages by hand, it is enough to ask for a command name that never occurs, and to hand chooseRemoteDriver a server that has already been closed.

@@ -61,6 +61,18 @@
         return b.toString();
     }
 
+    /**
+     * The commands from the first one of the name on. When there is none, the failure lists what did
+     * reach the driver stand-in.
+     */
+    private static String commandsFrom(String name) {
+        String received = commands();
+        int start = received.indexOf(name);
+        assertTrue("No " + name + " among the commands the driver received: "
+                + (received.isEmpty() ? "nothing" : "\n" + received), start >= 0);
+        return received.substring(start);
+    }
+
     /** Settings → Оборудование, fiscal printer of the row: 0 the emulator, 3 «Удалённый драйвер». */
     private static ActivityController<HardwareSettingsActivity> printer(int row) throws Exception {
         ActivityController<SettingsActivity> settings = Nav.click(StartChain.toMainMenu(), R.id.button_settings, SettingsActivity.class);
@@ -96,7 +108,13 @@
         // After the test passes the printer is rebuilt behind a further dialog, which is awaited
         // so later commands reach the new driver.
         address(remoteDriver(), server.getPort());
-        assertEquals(server.getPort(), AppSettings.getInstance().getFprintRemoteDriverPort());
+        // A refused address is not saved, and the dialog on the screen says why. It is read only in
+        // that case: after a passed test the latest dialog is the one of the rebuild.
+        if (AppSettings.getInstance().getFprintRemoteDriverPort() != server.getPort()) {
+            throw new AssertionError("The remote driver's address was not saved: expected port " + server.getPort()
+                    + " but was " + AppSettings.getInstance().getFprintRemoteDriverPort()
+                    + ", the latest dialog says: " + Screens.text(ShadowDialog.getLatestDialog()));
+        }
         Dialog update = ShadowDialog.getLatestDialog();
         Screens.await(() -> !update.isShowing());
     }
@@ -112,10 +130,14 @@
         closed.close();
         ActivityController<HardwareSettingsActivity> hardware = remoteDriver();
         address(hardware, wrong);
-        assertTrue(Screens.text(ShadowDialog.getLatestDialog()).contains(hardware.get().getString(R.string.hardware_settings_f_msg_cant_connect_try_again)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        String cantConnect = hardware.get().getString(R.string.hardware_settings_f_msg_cant_connect_try_again);
+        assertTrue("Port " + wrong + " has no listener, so the dialog should say: " + cantConnect
+                + ", but it says: " + Screens.text(refusal), Screens.text(refusal).contains(cantConnect));
+        refusal.findViewById(R.id.button_no).performClick();
         // The refused address is not saved: the port setting stays at 8123.
-        assertEquals(8123, AppSettings.getInstance().getFprintRemoteDriverPort());
+        assertEquals("The port setting changed after port " + wrong + " was refused",
+                8123, AppSettings.getInstance().getFprintRemoteDriverPort());
         chooseRemoteDriver(server);
 
         // Goods with codes 11 and 12; in demo mode each price is capped at 10, which gives
@@ -133,7 +155,7 @@
                 + "Registration {Department=0, Name=Молоко, Price=10.0, Quantity=1.0, TestMode=false, TextWrap=0}\n"
                 + "Payment {Summ=150.0, TestMode=false, TypeClose=0}\n"
                 + "CloseCheck {TestMode=false, TypeClose=0}\n"
-                + "OpenDrawer {}\n", commands().substring(commands().indexOf("OpenCheck")));
+                + "OpenDrawer {}\n", commandsFrom("OpenCheck"));
 
         // A cash income, the X and Z reports and a price tag on «ККТ» on the same driver.
         ActivityController<CashDrawerActivity> drawer = Screens.click(SellJobTest.openSession(), R.id.button_cash_drawer, CashDrawerActivity.class);
@@ -175,7 +197,7 @@
                 + "OpenDrawer {}\n"
                 + "PrintString {Alignment=0, Caption=Хлеб, TextWrap=0}\n"
                 + "PrintString {Alignment=0, Caption=45.00, TextWrap=0}\n"
-                + "PrintString {Alignment=0, Caption=11, TextWrap=0}\n", commands().substring(commands().indexOf("PrintString")));
+                + "PrintString {Alignment=0, Caption=11, TextWrap=0}\n", commandsFrom("PrintString"));
         server.close();
     }
 }
